The menu catalogue marks which entries belong on the home screen, but that mark has no effect. It is private and nothing in the enum reads it, so a screen can only get all nineteen entries or keep its own list, which can drift from the catalogue.

Let other code get the home entries, and separately the remaining ones, in declaration order. A home screen with fewer slots than home entries must still show MORE last, and whatever did not fit must turn up among the remaining entries. Reject a slot count below one. Existing entries and their public properties stay unchanged.

The constructor of MenuType takes isHomeMenu as a private val, and the class comment says that eleven entries set it to true and eight set it to false. The same comment says that filtering on it has to happen within this enum. That is a correct description of Kotlin visibility, but the enum body ends right after the MORE entry. There is no function, property or companion object after it that could do the filtering.

The result is a flag that every entry has to supply and that changes nothing. If someone flips isHomeMenu on an entry, no listing changes, because no listing is derived from it. I treat this as a defect and not as a missing convenience, since the declaration promises a distinction that the type never delivers.

A concrete case shows the effect. A home screen that wants its entries from this enum can call MenuType.values() today, and it receives all nineteen, including POINT, whose isHomeMenu is false. It cannot narrow that down, because it.isHomeMenu does not compile outside the enum. The only way out is a second, hand-written list of home entries somewhere else, and nothing keeps that list in step with the flags.

The smallest fix would be to drop private from isHomeMenu and let each screen filter for itself. I decide against that for two reasons. The present comments deliberately place the filtering inside the enum, and filtering alone is not the whole rule. The position of MORE matters as well, and each screen would have to get that right on its own.

MORE is declared last and flagged as a home menu item. In a full listing in ordinal order it therefore comes out at the end, which is where such an entry belongs. The same fact works against it as soon as the home screen has fewer slots than there are home entries. A plain take(8) on the flagged entries keeps the first eight of eleven and drops MORE, which is probably the user's only way to reach what was cut off.

So I put the rule in a companion object with two functions. homeMenus returns the flagged entries and accepts an optional maxItems. otherMenus returns every entry that homeMenus leaves out for the same number of slots. A companion object may read private members of its containing class, so isHomeMenu can stay private and the constructor keeps its signature.

Inside homeMenus I first filter values() on the flag and return that list directly if its size is at most maxItems. Only when it is too long do I take MORE out, keep the first maxItems - 1 of the others, and append MORE. The early return matters because a listing that fits should depend on nothing but the flags. MORE gets special treatment only when something has to give way.

With the flags as the class comment counts them, homeMenus() returns eleven entries and otherMenus() returns eight. With eight slots, homeMenus(8) returns the first seven flagged entries followed by MORE, and otherMenus(8) returns the remaining eleven of the nineteen. By contrast, MenuType.values().take(8), which is about the best a caller can write today, ignores the flags and does not contain MORE at all.

The boundaries follow from the comparison. At maxItems = 11 the flagged list fits exactly and comes back whole. At 10 it is one too long, so nine entries plus MORE remain. At 1 the result is MORE alone, since take(0) yields nothing. Zero or a negative number has no sensible answer, because a home screen without any slot cannot show MORE either. I therefore use require, which throws IllegalArgumentException with the offending value in its message.

The parameter also gets the IntRange annotation from androidx.annotation, the package that already supplies DrawableRes and StringRes here. This lets lint flag a bad constant before the app runs. An explicit import takes precedence over the IntRange class that Kotlin imports by default, so the name is unambiguous in this file. The annotation enforces nothing at run time, which is why the require check is still needed.

I let otherMenus derive its result from homeMenus instead of filtering on the negated flag. Negating the flag would be right only while everything fits. With eight slots, three flagged entries would be missing from both listings and could not be reached from either. As the complement, the two results always add up to the full set without overlap, provided the caller passes the same slot count to both, and the comment on otherMenus has to say so.

Both functions keep declaration order, because values() returns it and filter preserves it. I use values() because it works with every Kotlin version, and I have not checked which version the project builds with. Each call builds a fresh list, which costs little for nineteen entries. On the syntax side, the last entry needs a semicolon after its closing parenthesis before the companion object can follow.

Several comments need to move with the code. The file comment and the class comment should name the two listings as the way to use the flag, and the POINT comment can say why a positional cut of the declared entries would be wrong. The MORE comment currently claims that the entry ends any listing made in ordinal order, which does not hold for a shortened one, so it has to explain the reserved slot. Nothing changes for code that uses the entries, label, img, badgeText or values().

A test should pin the rule and not just one list. For every slot count from 1 to 12, homeMenus should have at most that many entries and end with MORE, and together with otherMenus for the same count it should contain each MenuType exactly once. POINT should never appear in homeMenus, and a count of 0 should throw. Whether some screen already keeps its own list of home entries still has to be checked, and moving it over is a separate step.

@@ -1,22 +1,35 @@
 /*
  * Catalogue of app menu entries. Each entry carries a label string, an image drawable, a private
  * flag marking it as a home menu item, and an optional badge string resource. Because the flag is
- * private, only code inside this enum can read it. badgeText is public and nullable. Among the
- * nineteen declared entries, only SUBSCRIPTION sets it.
+ * private, only code inside this enum can read it; other code gets the home entries from
+ * MenuType.homeMenus and the remaining ones from MenuType.otherMenus. badgeText is public and
+ * nullable. Among the nineteen declared entries, only SUBSCRIPTION sets it.
  */
 package com.zenronex.jakarta.android.utillities.enums
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.zenronex.jakarta.R
 
 /**
  * Eleven entries set isHomeMenu true and eight set it false. Filtering on it has to happen within
- * this enum.
+ * this enum, which the companion object does:
+ *
+ * - [homeMenus] lists the entries for the home screen, shortened to its number of slots if needed.
+ * - [otherMenus] lists every entry that the home screen does not show.
+ *
+ * For the same number of slots, the two listings together hold each entry exactly once. Screens
+ * should use them and not keep a list of their own, so that changing the flag of an entry is
+ * enough to move it.
  */
 enum class MenuType(
     @StringRes val label: Int,
     @DrawableRes val img: Int,
+    /**
+     * Whether the entry is meant for the home screen. It stays private because the flag alone does
+     * not tell whether the entry is shown there: [homeMenus] may have to leave it out.
+     */
     private val isHomeMenu: Boolean,
     @StringRes val badgeText: Int?
 ) {
@@ -56,7 +69,8 @@
     ),
     /**
      * POINT is the first entry with isHomeMenu false. Home and non-home entries are interleaved,
-     * so declaration order does not group them.
+     * so declaration order does not group them. The listings in the companion object therefore
+     * filter on the flag and never cut the declared entries at a fixed position.
      */
     POINT(
         label = R.string.label_menu_point,
@@ -141,13 +155,54 @@
         badgeText = null
     ),
     /**
-     * MORE is declared last and flagged as a home menu item, so it ends any listing made in
-     * ordinal order.
+     * MORE is declared last and flagged as a home menu item, so it ends any complete listing made
+     * in ordinal order. For the same reason it would be the first entry to go when the home
+     * listing is shortened, so [homeMenus] reserves the last slot for it and leaves out the
+     * entries before it instead.
      */
     MORE(
         label = R.string.label_menu_more,
         img = R.drawable.img_home_menu_others,
         isHomeMenu = true,
         badgeText = null
-    )
+    );
+
+    companion object {
+
+        /**
+         * Entries for the home screen, in declaration order.
+         *
+         * By default these are all entries flagged as home menu items. If there are more of them
+         * than [maxItems], the later ones are left out, but [MORE] is kept in the last slot.
+         * The entries left out are then part of [otherMenus].
+         *
+         * @param maxItems number of slots on the home screen, at least 1
+         * @throws IllegalArgumentException if [maxItems] is less than 1
+         */
+        fun homeMenus(@IntRange(from = 1) maxItems: Int = Int.MAX_VALUE): List<MenuType> {
+            require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+
+            val flagged = values().filter { it.isHomeMenu }
+            if (flagged.size <= maxItems) {
+                return flagged
+            }
+
+            return flagged.filter { it != MORE }.take(maxItems - 1) + MORE
+        }
+
+        /**
+         * Entries that the home screen does not show, in declaration order.
+         *
+         * These are the entries not flagged as home menu items, plus the flagged ones that did not
+         * fit into [maxHomeItems] slots. Pass the same number here as to [homeMenus], otherwise an
+         * entry may be missing from both listings or appear in both.
+         *
+         * @param maxHomeItems number of slots on the home screen, at least 1
+         * @throws IllegalArgumentException if [maxHomeItems] is less than 1
+         */
+        fun otherMenus(@IntRange(from = 1) maxHomeItems: Int = Int.MAX_VALUE): List<MenuType> {
+            val onHome = homeMenus(maxHomeItems)
+            return values().filter { it !in onHome }
+        }
+    }
 }
